On the integral explanation screen, links the user taps open inside the same WebView, but the back button in the title bar always closes the whole screen, and so does the device back key. After following a link there is no way to return to the previous page short of leaving and reopening the screen. Back should step back through the pages already opened on this screen, and close the screen only once the user is on the first page again. The on-screen button and the device back key should behave the same way.

The screen loads one fixed page into `web`, and the WebViewClient's `shouldOverrideUrlLoading` sends every tapped link through `loadurl(web,url)` and returns true. Navigation therefore stays inside this WebView, and each link the user follows adds an entry to the WebView's history. The only call to `finish()` is in `onClick`, where `R.id.btn_back` calls `finish()` directly. The device back key is not handled at all, so the Activity's default behaviour applies and the screen closes as well. Because links are deliberately kept in-app, the user can go forward but never back.

The cause is that both back paths ignore the history the WebView already keeps. `WebView` has `canGoBack()` and `goBack()`, and the class already uses `WebView`, so nothing new has to be pulled in for the navigation itself. The fix is to ask the WebView first and to finish the Activity only when it has nowhere to go back to.

I want the on-screen button and the hardware key to follow one rule. For the button I put the decision in a small package-private method, `goBackOrFinish()`, next to `loadurl`, and `onClick` calls it instead of `finish()`. For the key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `web.canGoBack()` is true, it calls `web.goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the default back handling, which closes the screen, still applies on the first page, and other keys are untouched. I prefer this to consuming every back key press and calling `goBackOrFinish()`, because it leaves the platform's own handling in place whenever the WebView has nothing to offer. This needs an import of `android.view.KeyEvent`, which goes beside the existing `android.view` imports.

I also considered routing `goBack` through `loadurl` so it gets the same network check as forward navigation. That does not fit, because `loadurl` takes a URL and would push a new history entry instead of popping one. Going back also only revisits pages that were already loaded, which the WebView can probably serve from its back/forward cache. So back navigation calls `goBack()` directly and does not wait on `NetworkUtil.isNetwork`. The header comment currently says every page is loaded through `loadurl`. That stays true for new loads, but I extend it to describe the new back behaviour. I also extend the comment in `shouldOverrideUrlLoading` to say that each followed link becomes a history entry that back returns to.

Here is an example. The screen opens the fixed score page, and the user taps a link to page B while online. Today, pressing the title-bar button or the device key closes the screen at once. With the change, the first press shows the score page again, because `canGoBack()` is true with two entries. The second press finds `canGoBack()` false, so `goBackOrFinish()` calls `finish()` or `onKeyDown` falls through to the default, and the screen closes.

Some edge cases behave differently. If the user taps a link while offline, `loadurl` does nothing, no history entry is created, and back still closes the screen from the first page. That is correct, because there is nothing to return to. If the first page never loaded for lack of network, `canGoBack()` is false and both paths close the screen as they do today. Pressing back while a page is still loading just cancels into the previous entry, which the WebView handles itself.

Nothing else in the file needs to change. `loadurl` keeps its signature. `PersonalDataActivity` only starts this Activity by class through an Intent, and a screen test refers to the class, so neither is affected by the new methods. The progress-bar handling in `onPageFinished` is not involved in back navigation.

A test should cover three things. First, with a single loaded page, both the button and the back key finish the Activity. Second, after a second page has been loaded, one back press leaves the Activity running and returns the WebView to the first URL. Third, a back key press when `canGoBack()` is false is not consumed by the override.

@@ -2,11 +2,14 @@
  * Shows a fixed web page in a WebView with JavaScript and zoom off and the smallest text size.
  * Every page, links the user taps included, is loaded through loadurl, which loads nothing when
  * there is no network. The progress bar is hidden once a page finishes loading.
+ * The back button on screen and the device back key step back through the pages opened here,
+ * and close the screen only when there is no earlier page.
  */
 package com.jalvovo.eshieke.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -52,7 +55,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading the link here keeps navigation in this WebView and
-				// under the same network check.
+				// under the same network check; each link followed becomes a history entry that
+				// the back button and back key return to.
 				loadurl(web,url);
 				return true;
 			}
@@ -71,8 +75,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView, or closes the screen when there is no earlier page.
+	 */
+	void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
 			finish();
-			break;
 		}
 	}
 	public void loadurl(final WebView view, final String url){
